The rows showing what was read from an NFC tag are display-only. Nobody can take a link, a message, a contact number or a Wi-Fi network name out of the list without retyping it. A long press on a row should copy the text that row shows to the clipboard, with a short confirmation.

There is also a display bug. A row whose data type matches none of the known kinds keeps the icon and text of whatever row last used that recycled view. Such a row should show no icon and no summary, and it should offer nothing to copy.

Today getView does two jobs for each row in one long if/else chain keyed on dataType. It picks an icon through setImage, and it writes a summary into tv_text_data by concatenating localized labels with fields of MyDataModel. The summary exists only as an argument to setText. Nothing else in the adapter can get at it. The class comment says plainly that no click handlers are attached, so the list only shows what was read.

For a reader of NFC tags, that is the main gap. The point of reading a tag is usually to use what is on it: open a link, dial a number, join a network. Retyping a long URL or an email body off the screen is error-prone. Copying is the natural first step, and a long press is the usual gesture for it in a list. It also leaves a plain tap free if the fragment ever wants to act on a row.

To copy the row's text, the adapter needs the summary as a value rather than as a side effect on a TextView. Reading it back from tv_text_data inside the listener would work, but it couples copying to whatever the view last held. I move the summary building into its own method, buildSummary, which returns the string. getView sets it, and the long-press listener copies it. The icon choice moves into a sibling method, setTypeIcon, so getView becomes a short bind: title, icon, summary, listener.

While pulling the chain apart I notice the current code's behaviour for a dataType that matches no branch. Neither the icon nor the text is touched. Because rows are recycled through the ViewHolder in the tag, such a row shows the previous occupant's icon and summary. Once the summary is a returned value, the unmatched case has to return something, and an empty string is the honest answer. setText then clears the stale text. For the icon, setTypeIcon's fallback calls setImageDrawable(null), so no wrong icon remains either. This changes what such a row shows, and the task says so. Rows of known types look exactly as before.

The summaries repeat the pattern of label string, then " : ", then the value many times. I add a small helper, line, that takes a string resource id and an Object value and returns context.getString(id) + " : " + value. Taking Object rather than String matters. I do not know the declared types of latitude and longitude. They may well be numbers, and string concatenation of a boxed number gives the same text as concatenating the primitive. A null field still prints as "null", as it does now. The joins between lines stay "\n", as in the present strings.

The N/A handling for contacts and emails keeps its exact semantics. If description equals the empty string it becomes "N/A", and otherwise the description is used. The same rule applies to the email subject. Today each of these is an if/else with two nearly identical setText calls. A single conditional expression chooses the value, and one return builds the three lines. A null description or subject still fails on equals exactly as it does today. Guarding that is not this change's business.

Example one, a wifi row with nwSsid "HomeNet" and authType "WPA2-PSK". Today tv_text_data receives the network_sssid label, " : HomeNet", a newline, the authentication_type label and " : WPA2-PSK". With the new code buildSummary returns that same string, character for character, and getView sets it. A long press puts that exact string on the clipboard under the label "Wi-Fi", or whatever the row's dataType reads. It then shows a short toast reading that dataType followed by " : Copied".

Example two, a row whose dataType is some string not in the list, bound into a view last used by a link row for "https://example.org". Today that row shows the link icon and "https://example.org". With the new code it shows its own dataType as title, no icon and an empty summary. A long press returns false and copies nothing.

The listener has to be set on every bind, not once at inflation. The summary and dataType it captures belong to the current position, and the view is reused across positions. dataModel is already declared final in getView, and I make summary final too, so an anonymous View.OnLongClickListener can capture both. I use an anonymous class rather than a lambda because the file has no lambdas, and I do not want to lean on the project's language level.

onLongClick returns the result of copyToClipboard. That method returns false when the text is empty or null, so the gesture is not consumed when there is nothing to copy. plainText, link and packageName are passed through unchanged, so the summary can be null exactly where today setText would receive null. TextUtils.isEmpty covers both cases. The method fetches the ClipboardManager from context.getSystemService with CLIPBOARD_SERVICE, following how the file already obtains the LayoutInflater. It bails out if the service is missing, then sets a ClipData.newPlainText whose label is the dataType. The file already keeps "N/A" as an inline literal, so the toast text is a literal too rather than a new resource this file cannot add.

The listener goes on convertView, the whole row, rather than on tv_text_data, so the gesture works anywhere on the row. Long-click listeners on row views can take touches away from a ListView's own item listeners. The fragment only sets the adapter, and the class comment says no click handlers exist, so there is probably nothing to conflict with. That is worth checking if the fragment later gains an item click listener.

Everything else stays as it is. The title still shows only dataType, so that comment remains true. setImage, getByteSize, getItemId and the ViewHolder are untouched. The constructor signature the fragment uses is unchanged. The header comment and the getView doc comment both need updating: the first says no click handlers are attached, and the second should mention the listener. The new imports are ClipData, ClipboardManager, TextUtils and Toast, all from the Android framework the file already builds on.

A test should pin down three things. buildSummary must return exactly the old strings for each known type, including the N/A substitution for an empty description and an empty subject. A recycled view bound to an unknown type must end with empty text and a null drawable. A long press on a known row must place the summary on the clipboard and report true, and a long press on an empty or unknown row must report false and leave the clipboard alone.

@@ -1,18 +1,22 @@
 /*
  * Shows data read from an NFC tag as a read-only list of MyDataModel rows. Each row shows the data
  * type and a summary built from the fields that type uses, with an icon chosen by setImage. The
- * delete and edit icons from the shared write-data layout are hidden. No click handlers are
- * attached, so the rows only display data.
+ * delete and edit icons from the shared write-data layout are hidden. A long press on a row copies
+ * the summary it shows to the clipboard; rows have no other click handling.
  */
 package com.selriza.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selriza.R;
 import com.selriza.model.MyDataModel;
@@ -61,7 +65,8 @@
 
     /**
      * Binds one row. Views are inflated and looked up only when the list gives no convertView;
-     * otherwise they are taken from the ViewHolder in the tag.
+     * otherwise they are taken from the ViewHolder in the tag. The long-press listener is set on
+     * every bind because it copies the summary of the row now at this position.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -90,48 +95,102 @@
         final MyDataModel dataModel = (MyDataModel) getItem(position);
         // The title shows only dataType, with no payload size.
         viewHolder.tv_dataType.setText(dataModel.dataType);
-        // Each branch matches dataType against a localized resource string and fills the summary
-        // from that type's fields. For example, a wifi row shows the SSID line, then the
-        // authentication type line.
-        if (dataModel.dataType.equals(context.getString(R.string.plain_text))) {
-            setImage(viewHolder.iv_dataType, R.drawable.text_round, R.drawable.text);
-            viewHolder.tv_text_data.setText(dataModel.plainText);
-        } else if (dataModel.dataType.equals(context.getString(R.string.sms_c))) {
-            setImage(viewHolder.iv_dataType, R.drawable.sms_round, R.drawable.sms);
+        setTypeIcon(viewHolder.iv_dataType, dataModel.dataType);
+        // The summary is always set, so a recycled view never keeps the previous row's text.
+        final String summary = buildSummary(dataModel);
+        viewHolder.tv_text_data.setText(summary);
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(dataModel.dataType, summary);
+            }
+        });
+        return convertView;
+    }
+
+    /**
+     * Sets the icon for dataType. A type that matches no known kind clears the icon, so a
+     * recycled view never keeps the previous row's icon.
+     */
+    private void setTypeIcon(ImageView imageView, String dataType) {
+        if (dataType.equals(context.getString(R.string.plain_text))) {
+            setImage(imageView, R.drawable.text_round, R.drawable.text);
+        } else if (dataType.equals(context.getString(R.string.sms_c))) {
+            setImage(imageView, R.drawable.sms_round, R.drawable.sms);
+        } else if (dataType.equals(context.getString(R.string.link))) {
+            setImage(imageView, R.drawable.link_round, R.drawable.link);
+        } else if (dataType.equals(context.getString(R.string.wifi))) {
+            setImage(imageView, R.drawable.wifi_round, R.drawable.wifi);
+        } else if (dataType.equals(context.getString(R.string.contact))) {
+            setImage(imageView, R.drawable.call_round, R.drawable.call);
+        } else if (dataType.equals(context.getString(R.string.location))) {
+            setImage(imageView, R.drawable.location_round, R.drawable.location);
+        } else if (dataType.equals(context.getString(R.string.email))) {
+            setImage(imageView, R.drawable.email_round, R.drawable.email);
+        } else if (dataType.equals(context.getString(R.string.launch_application))) {
+            setImage(imageView, R.drawable.launch_round, R.drawable.launch);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Builds the summary shown under a row's title, the same text a long press copies. Each
+     * branch matches dataType against a localized resource string and uses that type's fields;
+     * for example, a wifi row gives the SSID line, then the authentication type line. A type
+     * that matches no branch gives an empty summary.
+     */
+    private String buildSummary(MyDataModel dataModel) {
+        String dataType = dataModel.dataType;
+        if (dataType.equals(context.getString(R.string.plain_text))) {
+            return dataModel.plainText;
+        } else if (dataType.equals(context.getString(R.string.sms_c))) {
             // SMS rows show the number and the message text on two labelled lines.
-            viewHolder.tv_text_data.setText(context.getString(R.string.contact_number) + " : " + dataModel.number + "\n" + context.getString(R.string.text_message) + " : " + dataModel.message);
-        } else if (dataModel.dataType.equals(context.getString(R.string.link))) {
-            setImage(viewHolder.iv_dataType, R.drawable.link_round, R.drawable.link);
-            viewHolder.tv_text_data.setText(dataModel.link);
-        } else if (dataModel.dataType.equals(context.getString(R.string.wifi))) {
-            setImage(viewHolder.iv_dataType, R.drawable.wifi_round, R.drawable.wifi);
-            viewHolder.tv_text_data.setText(context.getString(R.string.network_sssid) + " : " + dataModel.nwSsid + "\n" + context.getString(R.string.authentication_type) + " : " + dataModel.authType);
-        } else if (dataModel.dataType.equals(context.getString(R.string.contact))) {
-            setImage(viewHolder.iv_dataType, R.drawable.call_round, R.drawable.call);
+            return line(R.string.contact_number, dataModel.number) + "\n" + line(R.string.text_message, dataModel.message);
+        } else if (dataType.equals(context.getString(R.string.link))) {
+            return dataModel.link;
+        } else if (dataType.equals(context.getString(R.string.wifi))) {
+            return line(R.string.network_sssid, dataModel.nwSsid) + "\n" + line(R.string.authentication_type, dataModel.authType);
+        } else if (dataType.equals(context.getString(R.string.contact))) {
             // An empty contact description is shown as N/A.
-            if (dataModel.description.equals("")) {
-                viewHolder.tv_text_data.setText(context.getString(R.string.name) + " : " + dataModel.name + "\n" + context.getString(R.string.contact_number) + " : " + dataModel.number + "\n" + context.getString(R.string.description) + " : " + "N/A");
-            } else {
-                viewHolder.tv_text_data.setText(context.getString(R.string.name) + " : " + dataModel.name + "\n" + context.getString(R.string.contact_number) + " : " + dataModel.number + "\n" + context.getString(R.string.description) + " : " + dataModel.description);
-            }
-        } else if (dataModel.dataType.equals(context.getString(R.string.location))) {
-            setImage(viewHolder.iv_dataType, R.drawable.location_round, R.drawable.location);
+            String description = dataModel.description.equals("") ? "N/A" : dataModel.description;
+            return line(R.string.name, dataModel.name) + "\n" + line(R.string.contact_number, dataModel.number) + "\n" + line(R.string.description, description);
+        } else if (dataType.equals(context.getString(R.string.location))) {
             // Latitude and longitude are shown as stored, one per line, each after its label.
-            viewHolder.tv_text_data.setText(context.getString(R.string.latitude) + " : " + dataModel.latitude + "\n" + context.getString(R.string.longitude) + " : " + dataModel.longitude);
-        } else if (dataModel.dataType.equals(context.getString(R.string.email))) {
-            setImage(viewHolder.iv_dataType, R.drawable.email_round, R.drawable.email);
+            return line(R.string.latitude, dataModel.latitude) + "\n" + line(R.string.longitude, dataModel.longitude);
+        } else if (dataType.equals(context.getString(R.string.email))) {
             // An empty email subject is shown as N/A; the address and message lines are always
             // written.
-            if (dataModel.subject.equals("")) {
-                viewHolder.tv_text_data.setText(context.getString(R.string.email_address) + " : " + dataModel.email + "\n" + context.getString(R.string.subject) + " : " + "N/A" + "\n" + context.getString(R.string.email_message) + " : " + dataModel.message);
-            } else {
-                viewHolder.tv_text_data.setText(context.getString(R.string.email_address) + " : " + dataModel.email + "\n" + context.getString(R.string.subject) + " : " + dataModel.subject + "\n" + context.getString(R.string.email_message) + " : " + dataModel.message);
-            }
-        } else if (dataModel.dataType.equals(context.getString(R.string.launch_application))) {
-            setImage(viewHolder.iv_dataType, R.drawable.launch_round, R.drawable.launch);
-            viewHolder.tv_text_data.setText(dataModel.packageName);
-        }
-        return convertView;
+            String subject = dataModel.subject.equals("") ? "N/A" : dataModel.subject;
+            return line(R.string.email_address, dataModel.email) + "\n" + line(R.string.subject, subject) + "\n" + line(R.string.email_message, dataModel.message);
+        } else if (dataType.equals(context.getString(R.string.launch_application))) {
+            return dataModel.packageName;
+        }
+        return "";
+    }
+
+    /**
+     * One labelled summary line: the localized label, " : ", then the value as it is stored.
+     */
+    private String line(int labelRes, Object value) {
+        return context.getString(labelRes) + " : " + value;
+    }
+
+    /**
+     * Puts text on the clipboard under label and confirms with a toast. Returns false, copying
+     * nothing, when there is no text or no clipboard service.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + " : Copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
